In the TW region, the airport step of a place search follows up on only one of the airports already matched, and map iteration order decides which one. When a query matches several airports, places around the others get no airport-code query. If the chosen airport has no code, the lookup is wasted even though another match has one. The airport-code query should cover the distinct codes of all matched airports, chosen the same way every time, with a fixed limit on how many airport documents are loaded. When none has a code, no airport-code query should be issued.

In the TW region, buildQuery walks context.getDocIdMap() and stops at the first entry whose value is MatchType.AIRPORT. It retrieves that one POI, wraps its airport code in a one-element list, and adds a single SearchQuery. The comment beside the break says as much: at most one code query is added, and if there are several airports, the map's iteration order decides which one. So the limitation is known, but nothing in the loop compensates for it.

Two things go wrong. The first is coverage: a search that has already matched two airports expands only one of them, although both are equally typed AIRPORT. The second is the choice itself. Nothing in the loop says why one airport should win over another, so if the map is an unordered one, which is probably so, the airport that gets expanded is an accident of hashing and insertion. That makes results hard to explain and hard to test.

There is a smaller gap in the same place. The code of the first airport goes into the list without being looked at. If that document has no code, the query is built around a null or empty value, and the break still ends the search, so another airport further on that does have a code is never considered.

Take a map with document 42 (code TPE), document 17 (code TSA) and document 90 (code TPE), all AIRPORT, iterated starting at 42. Today the argument to getAirportCodeQuery is a list holding only TPE, and if iteration happened to start at 17 it would hold only TSA. With the new code the ids are sorted to 17, 42, 90, the codes are gathered in that order, the repeated TPE collapses, and the argument is TSA followed by TPE whatever order the map yields. As a second case, suppose document 5 is an airport with a null code and document 8 has KHH, iterated in that order: today the list holds a single null, afterwards it holds KHH.

I want one query over all codes rather than one SearchQuery per airport. getAirportCodeQuery is already handed a list, so its shape suggests that several codes are expected, and a single query keeps this step at the same number of searches as now. The assumption is that the builder matches documents carrying any of the given codes rather than all of them. That is the natural reading and probably true, but it still has to be checked in the builder before this goes in, because an all-of reading would make a two-code query match nearly nothing.

For the order I sort by document id. Insertion order would be nicer if it reflected relevance, but the map's type here promises no order, and relying on it would bring back the dependence I am trying to remove. Sorted ids carry no ranking meaning, and they may shift when the index is rebuilt, but for a given index and a given set of matches they always pick the same airports.

Each airport document costs one retrievePoi call, so dropping the break without a bound would let a broad query load every matching airport. The limit therefore applies to documents, not to codes. A limit on distinct codes would look tidier, but terminals that share one code could then be loaded in any number without ever reaching it. The price is that twenty low-numbered documents sharing one code could hide a different airport at a higher id. I accept that, since twenty is well above what a normal query should match, and MAX_AIRPORT_DOCS is easy to raise.

If no airport among those looked at has a code, nothing is added in the TW block. That is a visible difference from today, where a query around an empty value would still be added. It fits the end of buildQuery, which already returns null when no query was built, so callers of that method must already cope with the case. The word-gram half stays as it is; the codes are not fed into it. Outside TW none of the new code runs.

I split the work into findAirportDocIds, which selects, orders and limits, and collectAirportCodes, which does the retrieval and removes duplicates. That leaves the TW block short and keeps the part that needs no index separate from the part that does. A LinkedHashSet keeps the codes in document order while dropping repeats. The class comment describes the first-airport behaviour, so it has to change too. The keyword search factory and the sequential search command both create this command without arguments, and that keeps working because no constructor is touched.

A test should pin down the list handed to getAirportCodeQuery. It should cover several airports in two different iteration orders giving the same list, duplicate codes appearing once, an airport without a code being passed over in favour of one that has it, and no code query when every code is missing. With twenty-one airport entries, only the twenty lowest ids should be retrieved. A map with one coded airport should still give exactly the one-element list it gives now.

@@ -1,8 +1,8 @@
 /*
- * Adds airport word-gram queries for a place search. In the TW region it first adds an
- * airport-code query for the first AIRPORT-typed document met while iterating the context's doc id
- * map. It then adds a word-gram query over the expanded queries plus the airport rewrite of the
- * request, when that rewrite is non-empty.
+ * Adds airport word-gram queries for a place search. In the TW region it first adds one
+ * airport-code query over the distinct codes of the AIRPORT-typed documents in the context's doc
+ * id map, up to a fixed number of documents. It then adds a word-gram query over the expanded
+ * queries plus the airport rewrite of the request, when that rewrite is non-empty.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -21,8 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,9 @@
 import org.apache.lucene.search.Query;
 
 public class AirportWordgramCommand extends PlaceSearchCommand {
+
+    // Most AIRPORT documents looked at for the airport-code query; each one costs a POI retrieval.
+    private static final int MAX_AIRPORT_DOCS = 20;
 
     public AirportWordgramCommand() {
         super(MatchType.AIRPORT_WORDGRAM);
@@ -40,15 +44,11 @@
         List<SearchQuery> queries = new ArrayList<>();
 
         if (Region.is(Region.TW)) {
-            for (Map.Entry<Integer, MatchType> entry : context.getDocIdMap().entrySet()) {
-                if (entry.getValue() == MatchType.AIRPORT) {
-                    POI p = getSearcher().retrievePoi(entry.getKey(), context.getDoc2PoiHelper());
-                    Query q = getSchemaPlaceQueryBuilder().getAirportCodeQuery(Arrays.asList(p.getAirportCode()));
-                    queries.add(new SearchQuery(q));
-                    // Stops at the first AIRPORT entry, so at most one code query is added; if
-                    // there are several, the map's iteration order decides which one.
-                    break;
-                }
+            // All codes go into a single query, so at most one code query is added.
+            List<String> airportCodes = collectAirportCodes(context);
+            if (!airportCodes.isEmpty()) {
+                Query q = getSchemaPlaceQueryBuilder().getAirportCodeQuery(airportCodes);
+                queries.add(new SearchQuery(q));
             }
         }
 
@@ -69,6 +69,33 @@
 
         // When no query was built, null is returned rather than an empty list.
         return queries.isEmpty() ? null : queries;
+    }
+
+    // Distinct airport codes of the matched airports, in document id order. Airports without a
+    // code are passed over, so the list is empty when none of them has one.
+    private List<String> collectAirportCodes(PlaceSearchContext context) throws IOException {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Integer docId : findAirportDocIds(context)) {
+            POI p = getSearcher().retrievePoi(docId, context.getDoc2PoiHelper());
+            String code = p.getAirportCode();
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    // Ids of the AIRPORT documents, lowest first and at most MAX_AIRPORT_DOCS of them. Sorting
+    // keeps the choice independent of the map's iteration order.
+    private List<Integer> findAirportDocIds(PlaceSearchContext context) {
+        List<Integer> docIds = new ArrayList<>();
+        for (Map.Entry<Integer, MatchType> entry : context.getDocIdMap().entrySet()) {
+            if (entry.getValue() == MatchType.AIRPORT) {
+                docIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(docIds);
+        return docIds.size() > MAX_AIRPORT_DOCS ? docIds.subList(0, MAX_AIRPORT_DOCS) : docIds;
     }
 
     @Override
